When a stream keeps failing with recoverable data source errors, the player fragment tries to re-authorize it after every one, with no end, and the host screen cannot tell a passing hiccup from a stream that will not come back. Let a host choose how many automatic recoveries may start within a span of time, zero included. Past that, further recoverable errors should start no recovery and be reported as a playback error. The host should be able to follow whether recovery is used up, and allow it afresh. Fragments created the plain way must recover without limit, as today.

The recovery chain takes the session's errors, keeps those of type `RecoverableDataSourceError`, and turns each into a wait for the next surface size change. If that size is valid, it posts "Trying to recover from datasource exception" on `ErrorBus.playerErrors` and the subscriber calls `reauthorize`. Nothing in that chain remembers earlier errors. The tenth failure in a minute is handled exactly like the first.

That suits a short network drop but not a source that is broken for good. There, each re-authorization probably leads to the same error again, and the loop goes on as long as size changes keep arriving. The viewer sees a player that never settles, and the host gets only a repeated message that something is being tried.

What is missing is a host's choice of how much trying is enough, plus a clear signal when that amount is spent. I want both to live in this fragment, because it is the place that decides to recover. A host that counts bus messages could notice the loop, but it could not stop it.

The choice has to be optional. I know that the TV video activity creates the fragment with `new RuutuPlayer()` and derives its tag from the class name, so the no-argument constructor must keep working and must keep today's unlimited recovery. A fragment without the new arguments therefore gets a null `recoveryLimit`, and `admitRecovery` lets every error through. I do not want to pick a default cap, since that would change playback for a screen that never asked for one.

I pass the numbers as fragment arguments, through a static `withRecoveryLimit` factory, and not through a setter or a second constructor. The platform can re-create a fragment through its empty constructor and hand the arguments back, so the choice survives that, where a plain field would be lost. `onCreate` reads them before calling the base class. The base setup may well lead to the player being created, and the limit should be in place by then.

The next question is when a spent allowance comes back. One idea is to count until the media source changes. I distrust it, because re-authorizing may itself publish a media source, and then every attempt would clear the count that is meant to stop it. Clearing on a play command has the same weakness if something resumes playback after each recovery. A sliding window needs no such signal: it depends only on when recoveries were started.

So `RecoveryLimit` keeps the start times of admitted recoveries in a deque, drops those that are at least `windowMs` old, and admits a new one only while fewer than `maxRecoveries` remain. Refused errors are not recorded, so a steady stream of failures cannot push the next chance further and further away. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Take a limit of 3 within 60000 ms and recoverable errors at 0, 10000, 20000 and 30000 ms on that clock. Today all four go on to wait for a size change, and four valid sizes mean four `reauthorize` calls. With the limit, the first three behave the same, while the fourth finds three start times in the deque and is refused. An error at 60000 finds the first entry exactly 60000 ms old, drops it, and is admitted. An error at 59999 is still refused.

The check sits right after the type filter and before the wait. Counting only at the moment of `reauthorize` would match the number of calls more exactly, but then a refused error would have to wait for a size change before anyone heard about it, and that change may never come. The price is that an admitted error whose next size is invalid uses up a place without a re-authorization. I accept that: the limit bounds how many recoveries start, and it can only err on the side of fewer calls. Errors that arrive close together still each wait on their own, and each takes a place.

A refusal has to be heard. The bus already carries the "Trying to recover" message as a `PlaybackError`, so I report giving up there with the same type and its own text, once for each refused error. A host should not have to compare message texts to tell the two apart, though, so the fragment also offers `observeRecoveryExhausted()`. It is backed by a `BehaviorSubject` that starts at false, which means that a host subscribing late still learns the present value, and `distinctUntilChanged` keeps repeated answers quiet.

The value changes only when a recoverable error is judged or when the host resets. Once the window has passed, it stays true until the next error is admitted, because no timer runs. I think that is honest enough for a retry prompt: the stream did fail and nothing has been tried since. The comment on the method has to say so, because a reader could otherwise expect it to flip on its own.

A retry prompt also needs a way to give the allowance back at once, which is `resetRecoveryLimit()`. It clears the start times and publishes false. It does not re-authorize by itself, because that call receives a surface size and the existing chain is what supplies one; the next recoverable error simply gets a fresh allowance. On a fragment without a limit it does nothing beyond publishing false again, which observers do not see. Player errors and host calls probably both run on the main thread, so I add no locking, but that is worth checking.

Odd values need a decision. A maximum of 0 is meaningful and means that no automatic recovery ever starts: the very first recoverable error is refused. A negative maximum, or a window of 0 ms or less, is a mistake in the host, and the factory throws `IllegalArgumentException` there, at the call that is wrong. The comments that say all queries pass through `fromPlayer` also need narrowing, since the new one is answered by the fragment itself.

`RecoveryLimit` takes the time as a parameter and is package-private, so a plain unit test can drive it without a device. It should pin down the 3 in 60000 example with both sides of the boundary, a limit of 0, a refused error leaving the window unmoved, and a reset that admits again at once. For the fragment, the checks that matter are that one without arguments still re-authorizes after every recoverable error, and that a refused error posts the giving-up report and turns the observed value to true.

@@ -2,13 +2,14 @@
  * Extends the shared player fragment with app wiring: it gives the base class the app's cast
  * controller and session engine, picks a CytetorPlayer view for sources that need one, stores
  * resume points through UnfinishedVideos, and re-authorizes after recoverable data source errors.
- * The recovery pipeline is set up in onPlayerCreated and kept as a registered subscription. The
- * queries and commands go through fromPlayer and withPlayer instead of exposing the
- * PlayerController.
+ * The recovery pipeline is set up in onPlayerCreated and kept as a registered subscription; a host
+ * can limit it by creating the fragment with withRecoveryLimit. The player queries and commands go
+ * through fromPlayer and withPlayer instead of exposing the PlayerController.
  */
 package fi.pridarel.ruutu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import fi.pridarel.player.engine.playback.PlayerController;
@@ -26,15 +27,47 @@
 import fi.pridarel.ruutu.RuutuApplication;
 import fi.pridarel.ruutu.data.UnfinishedVideos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RuutuPlayer extends PlayerFragment {
+
+    private static final String ARG_MAX_RECOVERIES = "maxRecoveries";
+    private static final String ARG_RECOVERY_WINDOW_MS = "recoveryWindowMs";
+
+    private final BehaviorSubject<Boolean> recoveryExhausted = BehaviorSubject.create(false);
+
+    // Null when the fragment was created without a limit; every recoverable error then recovers.
+    private RecoveryLimit recoveryLimit;
+
+    // Creates a player that starts at most maxRecoveries automatic recoveries within any windowMs
+    // milliseconds; 0 turns them off. The values are kept as arguments, so they survive when the
+    // platform re-creates the fragment.
+    public static RuutuPlayer withRecoveryLimit(int maxRecoveries, long windowMs) {
+        if (maxRecoveries < 0 || windowMs <= 0) {
+            throw new IllegalArgumentException("Invalid recovery limit: " + maxRecoveries + " in " + windowMs + " ms");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECOVERIES, maxRecoveries);
+        arguments.putLong(ARG_RECOVERY_WINDOW_MS, windowMs);
+        RuutuPlayer player = new RuutuPlayer();
+        player.setArguments(arguments);
+        return player;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast controller is set before the base class's onCreate runs, and the session engine
         // only after it.
         setCastController(RuutuApplication.chromecastManager.getCastController());
+        // The limit is also read first, so that it is in place whenever the player is created.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_RECOVERIES)) {
+            recoveryLimit = new RecoveryLimit(arguments.getInt(ARG_MAX_RECOVERIES), arguments.getLong(ARG_RECOVERY_WINDOW_MS));
+        }
         super.onCreate(savedInstanceState);
         setSessionEngine(RuutuApplication.sessionEngine);
     }
@@ -50,13 +83,14 @@
 
     }
 
-    // Re-authorizes the stream after a recoverable data source error.
+    // Re-authorizes the stream after a recoverable data source error, within the recovery limit.
     private void subscribeRecoveryErrors() {
-        // Each recoverable error waits for the next surface size change (take(1) ends that inner
+        // Each admitted error waits for the next surface size change (take(1) ends that inner
         // stream), and invalid sizes are dropped; with flatMap, errors close together each wait
         // for their own size change.
         Observable<VideoSize> recover = getPlaybackSession().errors()
                 .filter(e -> e.type == PlayerError.Type.RecoverableDataSourceError)
+                .filter(e -> admitRecovery())
                 .flatMap(e -> getPlaybackSession().surfaceSizeChanges().take(1))
                 .filter(size -> size.valid)
                 .doOnNext(n -> ErrorBus.playerErrors.onNext(new PlayerError("", PlayerError.Type.PlaybackError, "Trying to recover from datasource exception")));
@@ -65,6 +99,17 @@
         // go to the session present at subscribe time, and each one gets the VideoSize; an error
         // in the chain is reported and, per Rx onError, ends the subscription.
         addSubscription(recover.subscribe(getPlaybackSession()::reauthorize, error -> ErrorBus.playerErrors.onNext(new PlayerError("", PlayerError.Type.UnknownError, "Failed to reauthorize stream", error))));
+    }
+
+    // Decides whether a recoverable error may start a recovery. The place is taken here, before
+    // the wait for a surface size, so that a refusal is reported at once.
+    private boolean admitRecovery() {
+        boolean admitted = recoveryLimit == null || recoveryLimit.tryAcquire(SystemClock.elapsedRealtime());
+        recoveryExhausted.onNext(!admitted);
+        if (!admitted) {
+            ErrorBus.playerErrors.onNext(new PlayerError("", PlayerError.Type.PlaybackError, "Gave up recovering from datasource exception"));
+        }
+        return admitted;
     }
 
     @Override
@@ -115,7 +160,7 @@
 
 
     public Observable<PlayerState> observePlayerState() {
-        // Each query gives fromPlayer an accessor and a fallback: notLoaded here, a single null
+        // Each player query gives fromPlayer an accessor and a fallback: notLoaded here, a single null
         // for media source and metadata, a 0-by-0 VideoSize for sizes.
         return fromPlayer(PlayerController::stateChanges, Observable.just(PlayerState.notLoaded));
     }
@@ -159,4 +204,47 @@
     public void selectTrack(int trackId) {
         withPlayer(player -> player.selectTrack(trackId));
     }
+
+    // True after a recoverable error was refused because of the recovery limit. It turns false when
+    // a later error is admitted or the limit is reset, not by the mere passing of time.
+    public Observable<Boolean> observeRecoveryExhausted() {
+        return recoveryExhausted.distinctUntilChanged();
+    }
+
+    // Forgets the recoveries started so far; the next recoverable error gets a fresh allowance.
+    public void resetRecoveryLimit() {
+        if (recoveryLimit != null) {
+            recoveryLimit.reset();
+        }
+        recoveryExhausted.onNext(false);
+    }
+
+    // Admits at most maxRecoveries starts within any windowMs milliseconds.
+    static class RecoveryLimit {
+
+        private final int maxRecoveries;
+        private final long windowMs;
+        private final Deque<Long> startTimesMs = new ArrayDeque<>();
+
+        RecoveryLimit(int maxRecoveries, long windowMs) {
+            this.maxRecoveries = maxRecoveries;
+            this.windowMs = windowMs;
+        }
+
+        boolean tryAcquire(long nowMs) {
+            while (!startTimesMs.isEmpty() && nowMs - startTimesMs.peekFirst() >= windowMs) {
+                startTimesMs.removeFirst();
+            }
+            // Refused starts are not recorded, so repeated errors do not extend the wait.
+            if (startTimesMs.size() >= maxRecoveries) {
+                return false;
+            }
+            startTimesMs.addLast(nowMs);
+            return true;
+        }
+
+        void reset() {
+            startTimesMs.clear();
+        }
+    }
 }
